The dividers in the zone control screen's multi control panel do not match what the panel shows. The options/commands divider appears whenever there are options, even with no commands below it. The divider after the program appears even when nothing follows the program. Each divider should be visible only when it separates two sections that both have rows. The panel should also show no sections or dividers before its first content arrives, and no rows left from an earlier visit when the appliance has no control panel. Sections that do have rows should look as they do today.

The panel consists of three containers, `programContainer`, `itemsContainer` and `commandContainer`, with `programItemsDivider` after the program and `itemsCommandDivider` between options and commands. Each container is filled by its own function, and those functions are driven by independent streams. Today each divider copies the visibility of exactly one container: `addProgramItem` sets `programItemsDivider` from the program container, and `addOptionItems` sets `itemsCommandDivider` from the options container. `addCommandsItem` touches no divider at all.

That is the cause of the problem. A divider is a statement about two neighbours, but the present code only asks about the one above it. When the neighbour below is missing, the line stays on screen with nothing under it. Because `addCommandsItem` never looks at the dividers, the arrival or disappearance of commands cannot correct the situation either.

Take an appliance that delivers a program, two options and a null commands item. Under the present lines `programContainer` and `itemsContainer` become visible, so both dividers become visible, while `commandContainer` is hidden. The panel therefore ends with `itemsCommandDivider` separating the options from nothing. Under the new rule, `itemsCommandDivider` needs options and commands, which is true and false here, so it is hidden. `programItemsDivider` stays visible because the options follow the program.

A second example is a program with an empty option list and no commands. Today `programItemsDivider` follows the program container and is visible although the program is the only section. With the new rule it is hidden, because neither options nor commands are visible. If a commands item then arrives, the same calculation gives a visible `programItemsDivider` and a hidden `itemsCommandDivider`, so there is exactly one line between the program and the commands.

The rule for the program divider therefore has to be "program and (options or commands)", not simply "program and options". The narrower version would remove a line that is correct today, namely the one between program and commands when there are no options. With all three sections present, both dividers are visible as they are now, and with commands alone neither is visible, which also matches the present result.

Since the three streams emit separately, I cannot assume an order. I considered combining them and rendering the whole panel in one step, but `combineLatest` waits until every source has emitted, so a slow commands stream would hold back the program and the options. Keeping the three handlers and recalculating both dividers after each of them gives the same final state in any order, and no section waits for another. In the meantime the dividers are correct for whatever is already on screen.

The containers themselves are sufficient as state. `isVisible` reads a view's own visibility, not that of its parents, so `updatePanelDividers` can read the three containers directly. Separate boolean fields in the fragment would have to be reset whenever the view is recreated, and they could drift away from the containers. For the same reason I set a container's visibility from its `childCount` after it has been refilled, in one place for all three sections.

Using `childCount` has one small consequence for options. Today a non-empty option list always makes `itemsContainer` visible, even if `setItems` were to return no views for it. With the new lines the container is hidden in that case, which fits the principle that a section counts only when it has rows. An empty option list still hides the container without calling the adapter, exactly as it does now.

The three functions also repeat the same placement work with three different casts: `ViewGroup.MarginLayoutParams`, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`. The only property they need is `width`, which already exists on `ViewGroup.LayoutParams`. One shared function for placing a row can therefore set `MATCH_PARENT` without a cast, and the `FrameLayout` and `LinearLayout` imports lose their purpose. The adapter's views must still carry layout parameters, but a view with another parameter type no longer fails on a cast, because `addView` converts parameters that the container does not accept. I keep the order in which the container is emptied before the adapter is asked for views, in case the adapter hands back a view that it has used before.

The calculation is only as good as the state it starts from. Before the first emission, the visibility of the containers comes from the layout, and I still have to check what the layout sets there. If it leaves `commandContainer` visible by default, an early options emission would count commands that do not exist yet. Putting the panel into an empty, hidden state in `onViewCreated` removes that dependency, and it belongs there because each created view brings fresh containers. The call needs nothing but the binding, which is usable once the view exists.

There is a related gap in `initMcpBindings`. The streams are bound inside `mcpControlAdapter?.let`, with no branch for null, and the listener is set either way. If the screen resumes with `homeApplianceMcpControlAdapter` being null, nothing refills or empties the containers, so rows and dividers from the previous resume probably remain visible. Emptying the three containers in that case makes the panel agree with the view model. I do this only for null: with an adapter present, the existing rows stay until new ones replace them, which avoids a blank panel on an ordinary return to the screen.

I considered emptying the containers on every pause instead. A fragment can be paused while it is still visible, for example behind a translucent activity, and the user would then see the panel vanish. Deciding at resume, when it is known whether there is an adapter, is the gentler choice. The fragment's constructor is untouched, so `WelviRixFragmentFactory`, which creates the fragment through `applianceZoneControlFragmentInitializer`, needs no adjustment.

A test should pin down the divider rule for all combinations of the three sections, because that is where a later simplification would go wrong. The most valuable cases are program with commands but no options, which must keep one line, and options without commands, which must show none below the options. The same combinations should be checked with the emissions in different orders, including commands arriving last and commands changing from present to null.

Two more tests belong to the lifecycle side. One creates the view with streams that have not emitted and expects all three containers and both dividers to be hidden. The other shows a filled panel, pauses, lets the view model return null for `homeApplianceMcpControlAdapter`, resumes, and expects empty containers and no dividers. `addProgramItem` is subscribed through `Schedulers.computation()`, so a test probably has to override that scheduler through the Rx hooks or wait for the program row before asserting.

@@ -6,7 +6,7 @@
  * registered with resumeSubscriptions from onResume. Values are computed on a background scheduler
  * and applied on the main thread. The panel adapter is created in onCreate and emptied, with its
  * listener detached, in onPause. A tap on bound panel content navigates to the detailed MCP
- * control screen.
+ * control screen. Panel dividers are shown only between two sections that both have rows.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.zones
 
@@ -17,8 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -132,60 +130,54 @@
 
     /**
      * Replaces the command row with the adapter's view for commandsItem. A null item or a null
-     * view leaves the container empty and hidden. The returned view's layoutParams must be
-     * MarginLayoutParams for the width cast to succeed.
+     * view leaves the container empty and hidden.
      */
     private fun addCommandsItem(commandsItem: McpCommandButtonsWidget?) {
         val container = binding.commandContainer
         container.removeAllViews()
-        val viewHolder = multiControlPanel.setCommandsItem(commandsItem)
-        if (viewHolder != null) {
-            (viewHolder.layoutParams as ViewGroup.MarginLayoutParams).width =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            container.addView(viewHolder)
-        }
-        container.isVisible = viewHolder != null
-    }
-
-    /**
-     * Rebuilds the option rows. An empty list hides the container without calling the adapter at
-     * all. Each returned view must carry LinearLayout.LayoutParams, and its width is forced to
-     * MATCH_PARENT.
+        multiControlPanel.setCommandsItem(commandsItem)?.let { addPanelRow(container, it) }
+        updatePanelSection(container)
+    }
+
+    /**
+     * Rebuilds the option rows. An empty list leaves the container empty and hidden without
+     * calling the adapter at all.
      */
     private fun addOptionItems(optionItems: List<SelectableItem<*>>) {
         val container = binding.itemsContainer
         container.removeAllViews()
-        if (optionItems.isEmpty()) {
-            container.isVisible = false
-        } else {
-            val viewHolders = multiControlPanel.setItems(optionItems)
-            viewHolders.forEach { view ->
-                (view.layoutParams as LinearLayout.LayoutParams).width =
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                container.addView(view)
-            }
-            container.isVisible = true
-        }
-        // The divider between options and commands follows the options container, so it disappears
-        // whenever there are no options.
-        binding.itemsCommandDivider.isVisible = container.isVisible
-    }
-
-    /**
-     * Same pattern as the command row, but the view must carry FrameLayout.LayoutParams. The
-     * program divider is shown or hidden together with the program container.
+        if (optionItems.isNotEmpty()) {
+            multiControlPanel.setItems(optionItems).forEach { addPanelRow(container, it) }
+        }
+        updatePanelSection(container)
+    }
+
+    /**
+     * Same pattern as the command row, applied to the program container.
      */
     private fun addProgramItem(programsItem: McpProgramItem<*>?) {
         val container = binding.programContainer
         container.removeAllViews()
-        val viewHolder = multiControlPanel.setProgramItem(programsItem)
-        if (viewHolder != null) {
-            (viewHolder.layoutParams as FrameLayout.LayoutParams).width =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            container.addView(viewHolder)
-        }
-        container.isVisible = viewHolder != null
-        binding.programItemsDivider.isVisible = container.isVisible
+        multiControlPanel.setProgramItem(programsItem)?.let { addPanelRow(container, it) }
+        updatePanelSection(container)
+    }
+
+    /**
+     * Adds one adapter view to a panel container and forces its width to MATCH_PARENT. The view
+     * must already carry layoutParams.
+     */
+    private fun addPanelRow(container: ViewGroup, row: View) {
+        row.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(row)
+    }
+
+    /**
+     * Shows a refilled container only if it has rows. The dividers depend on all sections, so
+     * they are updated after every change of a single one.
+     */
+    private fun updatePanelSection(container: ViewGroup) {
+        container.isVisible = container.childCount > 0
+        updatePanelDividers()
     }
 
     override fun onViewReady() {
@@ -382,11 +374,15 @@
 
     /**
      * The selection is cleared before the program, option and command streams are bound again. The
-     * adapter must be an ApplianceMcpVM for the cast to succeed.
+     * adapter must be an ApplianceMcpVM for the cast to succeed. Without an adapter no stream will
+     * replace the rows of an earlier resume, so the panel is emptied instead.
      */
     private fun initMcpBindings() {
         val mcpControlAdapter = applianceZoneControlViewModel.homeApplianceMcpControlAdapter
         multiControlPanel.clearSelection()
+        if (mcpControlAdapter == null) {
+            clearPanelRows()
+        }
         // The favorites view model is handed to the MCP view model before its streams are
         // subscribed.
         mcpControlAdapter?.let { mcpViewModel ->
@@ -414,6 +410,35 @@
         }
         // The listener is set whether or not an MCP adapter exists, and it is removed again in onPause.
         multiControlPanel.setListener(this)
+    }
+
+    /**
+     * Removes the rows of all panel sections and hides the sections together with their dividers.
+     */
+    private fun clearPanelRows() {
+        listOf<ViewGroup>(
+            binding.programContainer,
+            binding.itemsContainer,
+            binding.commandContainer
+        ).forEach { container ->
+            container.removeAllViews()
+            container.isVisible = false
+        }
+        updatePanelDividers()
+    }
+
+    /**
+     * Derives both dividers from the current visibility of the three sections, so the result does
+     * not depend on the order in which the program, option and command streams emit.
+     */
+    private fun updatePanelDividers() {
+        val programVisible = binding.programContainer.isVisible
+        val optionsVisible = binding.itemsContainer.isVisible
+        val commandsVisible = binding.commandContainer.isVisible
+
+        // Without options the program divider separates the program from the commands.
+        binding.programItemsDivider.isVisible = programVisible && (optionsVisible || commandsVisible)
+        binding.itemsCommandDivider.isVisible = optionsVisible && commandsVisible
     }
 
     /**
@@ -520,11 +545,13 @@
     }
 
     /**
-     * The menu provider is added once per created view, not once per resume.
+     * The menu provider is added once per created view, not once per resume. The panel starts
+     * empty and hidden, so the dividers never depend on the visibility set in the layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActionBar()
+        clearPanelRows()
     }
 
     /**
